Looking up a student in the global cache, and starting a fresh entry when there is none, is written out separately for client-added points and for server point messages. The two copies can drift apart and leave the cache inconsistent. Keep that rule in one place, with no change in behaviour.

dealAddPointData and dealPointData both fetch a StudentModel with getStudentInfo, test it for null, and otherwise build a new StudentModel and set its id. The two blocks differ only in how the id is supplied: the first already has a String, while the second calls stuId.toString() once for the lookup and again for the new model. If someone later changes how a fresh entry is set up in one block, the other can easily be missed, and both write to the same shared cache.

I move the lookup and the fallback into a private function, getOrCreateStudent, which takes the id as a String. It deliberately does not call updateStudentInfo. In dealPointData the points are assigned from excitationTotal before the model is stored. Storing inside the helper would put a new entry in the cache before its points are set. Each caller therefore keeps its own updateStudentInfo call, and the variable can become a val because it is no longer reassigned.

Take a server entry for student 1024 with an excitationTotal of 50.0 and nothing cached. Today the code creates a model with id "1024", sets its points to 50 and stores it; with the helper, the same three things happen in the same order. If a model for "1024" is already cached with 30 points, both versions reuse that instance and overwrite the 30 with 50. In dealAddPointData, a cached model is likewise returned as it is, so its points are still the total from before the change.

The signature of dealAddPointData stays the same, so the live encourage layer and the playback activity that call it need no change. The header comment says that the private helpers classify message subtypes, which would no longer cover all of them, so I extend it. A test should pin down both the cached and the uncached student for each function, including that a missing excitationTotal still throws without storing a new entry.

@@ -5,7 +5,8 @@
  * list returns null, while a missing or mistyped field inside throws at its cast. dealPointData
  * and dealAddPointData both read the current user from AppGlobal and write StudentModel entries
  * back through updateStudentInfo, so that cache is shared state touched on every point message.
- * Private helpers classify message subtypes by exact type-string comparison.
+ * Private helpers find or create a student's model and classify message subtypes by exact
+ * type-string comparison.
  */
 package com.garrora.xol.online.incentive.newclass.logic
 
@@ -91,11 +92,7 @@
      */
     fun dealAddPointData(point: Int): PointMessageBean {
         val stuId = AppGlobal.getInstance().userInfo.stuId.toString()
-        var studentModel = AppGlobal.getInstance().getStudentInfo(stuId)
-        if(studentModel == null){
-            studentModel = StudentModel()
-            studentModel.id = stuId
-        }
+        val studentModel = getOrCreateStudent(stuId)
         // pointTotal carries the cached total from before this change; the model is stored back
         // unchanged, so a student absent from the cache just gains a new entry with default
         // points.
@@ -162,15 +159,16 @@
 
             // Cache sync: the student's points are overwritten with excitationTotal, and an entry
             // is created first if none exists.
-            var studentModel = AppGlobal.getInstance().getStudentInfo(stuId.toString())
-            if(studentModel == null){
-                studentModel = StudentModel()
-                studentModel.id = stuId.toString()
-            }
+            val studentModel = getOrCreateStudent(stuId.toString())
             studentModel.points = (point["excitationTotal"] as Double).toInt()
             AppGlobal.getInstance().updateStudentInfo(studentModel)
         }
         return pointMessageBean
+    }
+
+    // A new model only has its id set and is not in the cache until the caller stores it.
+    private fun getOrCreateStudent(stuId: String): StudentModel {
+        return AppGlobal.getInstance().getStudentInfo(stuId) ?: StudentModel().apply { id = stuId }
     }
 
     private fun isPointPool(type: String) : Boolean {
